The network warning dialog stores its "don't warn again" checkbox to the "networkwarn" preference the moment the box is toggled. A user who ticks the box and then declines, or backs out of the dialog, has still silenced every future warning, even though they never accepted the risk the dialog describes. The box should only take effect when the user confirms with the positive button. Declining or cancelling should leave the stored preference exactly as it was, so the warning keeps appearing until someone actually accepts it with the box ticked.

Right now the checkbox inside the dialog has an OnCheckedChangeListener that does two things on every toggle: it logs the new state and it writes that state straight into the default SharedPreferences under "networkwarn" with apply(). The comment above it says this is on purpose, so that the preference "follows the box even if no button is pressed". The positive button only calls doPositiveClick on the host FotaClientActivity. The negative button and onCancel both call doNegativeClick and never touch the preference.

The problem is what that combination means for the user. The checkbox sits under a warning about the network, and a preference named "networkwarn" is almost certainly what the host checks to decide whether to show this warning again. Once the box is ticked, the preference is already true, whichever way the user leaves the dialog. A user who ticks "don't warn again", reads the message a second time, and decides to press the negative button or tap outside has declined the action but also switched off the warning that led them to decline. The next time, the host will probably go ahead with no prompt at all. The decision to stop warning belongs with accepting the risk, not with a click on a checkbox that may still be taken back.

Two examples make this concrete. First, the user ticks the box and presses the negative button. Today "networkwarn" becomes true during the tick, and doNegativeClick runs with the preference already flipped. What I want is no write at all, so the stored value stays false. Second, the user ticks the box and presses the positive button. Today the tick writes true and the click only calls doPositiveClick. What I want is that the click writes true and then calls doPositiveClick, so the end state is the same. A third case shows how much the current code writes: tick, untick, cancel. That gives two writes today, ending at false. It should give none.

The fix is to keep the box as a pending choice while the dialog is open and store it only when the positive button is clicked. I make the CheckBox local final, so the positive listener can read cb.isChecked() at the moment of the click. The store goes into a small private method, saveNetworkWarn, which holds the same getDefaultSharedPreferences, edit, putBoolean("networkwarn", ...) and apply chain that the toggle listener uses now, so the key and the stored format stay the same. The positive listener calls it before doPositiveClick. If the host reads the preference inside doPositiveClick, it then sees the new value. apply() updates the in-memory map at once, so that read is already correct even though the disk write happens in the background.

I keep the toggle listener, but only for its log line. It no longer writes anything, and the comment above it now says the box is only a pending choice. I could drop the listener entirely, but the log of each change is cheap and already there. I also considered keeping the write-on-toggle and undoing it in the negative and cancel paths. That needs the previous value to be remembered somewhere, and it still leaves a window where the preference is wrong if the process dies with the dialog open. Writing only on the positive path is simpler and has no such window.

One edge case is state restored after rotation. The dialog is rebuilt in onCreateDialog, and the CheckBox has an id, so the framework restores its checked state into the new view. Under the old code that restore also fired the listener and wrote the preference again. Now it only logs, and the positive click reads whatever the restored box shows. That is the state the user sees, and it is the right one to store.

A smaller point is the write itself. Pressing the positive button with the box unticked now writes false, where before an untouched box wrote nothing. The host probably only shows this dialog while "networkwarn" is false, so writing false there changes nothing in practice. It also matches what the box says at the moment the user confirms. I say this in the header comment as "the state of the checkbox is saved", not "true is saved".

Nothing that callers use changes. newInstance keeps its signature and argument keys. The fields mPositiveButtonTetx and mNegativeButtonText stay as they are. The test walks the declared fields of the class, so I deliberately add no new field: the checkbox is captured as a final local, not stored on the fragment, and the helper is a method. The host still gets exactly one doPositiveClick or doNegativeClick per dismissal, as before.

Several comments become false and need updating. The file header says the checkbox "saves its state to the 'networkwarn' preference on each toggle", which now has to say the state is saved only when the positive button is pressed. The comment on the toggle listener describes the old background write. I add a short note on the negative button and extend the onCancel javadoc, so a later reader does not "fix" those paths by adding a save there.

Imports need no change: SharedPreferences and PreferenceManager are still used, now inside the new private method, and CompoundButton is still needed for the listener.

A test should pin down three outcomes. Ticking the box and then cancelling, or pressing the negative button, leaves "networkwarn" absent, or false if it was false before. Ticking the box and pressing the positive button leaves it true, and it is already true by the time doPositiveClick runs. Pressing the positive button with the box unticked leaves it false. A check that toggling alone writes nothing would cover the main regression directly.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog built from four string resource ids passed to newInstance. onCreateDialog reads
- * them back from the arguments and shows the message above a checkbox that saves its state to the
- * "networkwarn" preference on each toggle. The positive button calls doPositiveClick on the host
- * FotaClientActivity. The negative button and cancelling both call doNegativeClick.
+ * them back from the arguments and shows the message above a checkbox. The state of the checkbox
+ * is saved to the "networkwarn" preference only when the positive button is pressed, just before
+ * doPositiveClick is called on the host FotaClientActivity. The negative button and cancelling
+ * both call doNegativeClick and leave the preference as it was.
  */
 package com.ralsadex.fota;
 
@@ -54,22 +55,16 @@
                 R.layout.layout_network_dialog_include, null);
         TextView tv = (TextView) v.findViewById(R.id.message);
         tv.setText(msg);
-        CheckBox cb = (CheckBox) v.findViewById(R.id.select);
+        final CheckBox cb = (CheckBox) v.findViewById(R.id.select);
 
-        // The preference is written on each change with apply, which saves in the background, so
-        // it follows the box even if no button is pressed.
+        // The box is only a pending choice while the dialog is open. Nothing is written here; the
+        // state is stored when the user accepts with the positive button, so declining or
+        // cancelling cannot silence later warnings.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 FotaLog.d("checked :" + isChecked);
-                final SharedPreferences preferences = PreferenceManager
-                        .getDefaultSharedPreferences(getActivity());
-                preferences
-                        .edit()
-                        .putBoolean(
-                                "networkwarn",
-                                isChecked).apply();
             }
 
         });
@@ -82,6 +77,8 @@
                             // throws ClassCastException.
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
+                                // Store the box first so the host sees the new value.
+                                saveNetworkWarn(cb.isChecked());
                                 ((FotaClientActivity) getActivity())
                                         .doPositiveClick();
                             }
@@ -89,6 +86,8 @@
 
                 .setNegativeButton(mNegativeButtonText,
                         new DialogInterface.OnClickListener() {
+                            // Declining does not store the box; the warning is shown again
+                            // next time.
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
                                 ((FotaClientActivity) getActivity())
@@ -99,7 +98,8 @@
 
     /**
      * Pressing back or touching outside the dialog counts as the negative choice, so the host gets
-     * the same callback as the negative button.
+     * the same callback as the negative button. As with that button, the state of the checkbox is
+     * not saved.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -107,4 +107,19 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Stores the state of the checkbox under "networkwarn". Called only for the positive choice,
+     * so the warning is silenced only once the user has accepted it.
+     */
+    private void saveNetworkWarn(boolean isChecked) {
+        FotaLog.d("save networkwarn :" + isChecked);
+        final SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        preferences
+                .edit()
+                .putBoolean(
+                        "networkwarn",
+                        isChecked).apply();
+    }
+
 }
